When the rich editor is not supported, editing a formatted blog post or idea shows its body as plain text, and saving sends that plain text back. Correcting only the title or a tag therefore strips every bold word, link and image from the post.

Saving should keep the original formatting whenever the displayed body text is still intact. That includes the case where the user only wrote something before or after it, and the new text should then appear as typed. If the displayed text itself was altered, saving should work as it does today.

The form fills the body in two ways. With the rich editor, the post's markup goes into the editor. Without it, the else branch may show a warning and then calls contentTextEdit.setText(Html.fromHtml(content.getText())), so the user sees only the rendered text. On the way out, submitPost takes the content string it is handed, works out "html" or "text" with containsHtmlTag, and gives both to EditService.fillEntry for the same BlogPost. Nothing there remembers that the text began as markup.

So the loss does not depend on what the user does. Take a post whose content is "Hello <b>world</b>". The plain field shows "Hello world". The user corrects a typo in the title and saves. Under the present lines content is, presumably, "Hello world", no tag is found, the type becomes "text", and the bold is gone from a body nobody touched. A link loses its target in the same way, and an image is reduced to the placeholder character that Html.fromHtml leaves in its place.

The warning does not make up for this. It appears at most once per opening of the form, because of richTextWarningShown, and the user can do nothing about it except abandon the change. For someone who only wants to fix a tag, that is a poor choice. I leave the warning as it is, because changes inside the formatted text still cost the formatting.

The form already has what it needs to do better. The original markup stays in the BlogPost until fillEntry overwrites it, and the rendered text is known as soon as the field is filled. If I keep that rendered text in flattenedText, submitPost can look for it in the field. Finding it whole means the original markup still describes that stretch of text and can be sent in its place.

Searching with indexOf rather than testing for equality costs almost nothing and covers a common habit: adding an update above or below an existing post. Whatever stands before the match and after it is what the user typed, so the result is the typed text, the original markup and the typed text, in that order. Equality is just the case where both outer parts are empty. With the same post and the field reading "Hello world", a line break and "R&D note", today's code sends that as "text" without the bold. The new code sends "Hello <b>world</b><br />R&amp;D note" as "html".

I considered relying on the form's content-changed flag, which bindViews clears at the end. It seems to cover the whole form, title and tags included, so it cannot tell me whether the body was touched, and it says nothing about where text was added. I also considered turning the field's styled text back into markup with Html.toHtml. That only knows the spans the platform understands, so tables, classes and images would come back damaged even for an untouched post. Reusing the stored markup avoids any such round trip.

The text around the match needs care, because it moves from a plain context into an HTML one. TextUtils.htmlEncode takes care of ampersands and angle brackets, and line breaks become "<br />", otherwise they would collapse when the post is shown. There is one exception. Today a user who types a tag into the plain field gets the body sent as "html", so typed markup works as markup. I keep that by passing an outer part through untouched when containsHtmlTag finds a tag in it.

Only posts that really contain a tag should take this path. Content such as "a &amp; b" has an entity but no tag, and it renders as "a & b". Putting the stored string back would send it as "text", and readers would see the entity spelled out. Sending the plain text, as happens now, is right there. So bindViews works out markupFlattened from the same containsHtmlTag check that guards the warning, and flattenedText stays null unless that is true. The check has to run before the richTextWarningShown test, because a warning that was already shown must not switch the protection off.

I compare against the field itself and not against the content argument. The argument comes from the base class, which may trim it, and I have not confirmed whether it does. Trimming would matter: Html.fromHtml ends a paragraph with line breaks, so "<p>One</p>" renders as "One" followed by blank lines, and a trimmed string would no longer contain the rendered text. Reading R.id.contentText both after filling and at submit compares like with like. The argument remains the value returned whenever the markup cannot be kept.

That strictness has a price. If the user deletes those trailing blank lines, or types directly behind the last word of a closing paragraph, the rendered text is no longer found whole and the plain text goes out as today. I could ignore trailing whitespace in the search, but then "Onetwo" typed over "One" would split into a paragraph and a stray word. I prefer a rule under which the visible text is always what the user typed.

A short rendered text could match by accident inside a rewritten body, for example "a" inside "banana". The result still reads "banana", with the original formatting on one letter, so that does no harm. Markup that renders to nothing at all gives an empty flattenedText, which matches at position 0; the invisible markup is then kept in front of what the user types. That seems better to me than silently dropping something the user was never shown.

The field is an instance field, unlike the static flags beside it, because it belongs to one post in one form. bindViews assigns it on every run, null included, so a second binding cannot leave an old value behind. If the fragment is recreated, the text is taken again from the stored post, and any typed text that the platform restores afterwards, as it normally would, is compared with the right baseline. With the rich editor active, markupFlattened stays false and the content argument goes through unchanged.

In submitPost the order matters: the stored markup has to be read before fillEntry writes into the same object. The content type is then derived from the string that is actually sent, so kept markup goes out as "html". I expect the service to handle that well, since the same call already serves the rich editor's output. The draft flag, the attachments and the choice of edit class are untouched, and the blog screens that open this form by intent need no change.

Tests should pin down the plain-field path with "Hello <b>world</b>": an untouched body sends the stored string as "html", text added after it is encoded and follows the markup, text added before it precedes the markup, and "Hello there" goes out as "text". Beyond those, I want one case with "a &amp; b" that still sends "a & b", one where the warning was already shown before the form is bound, and one with a typed tag in the added text. A check with the rich editor supported should confirm that its content passes through as it is.

@@ -6,7 +6,9 @@
  * appear once. bindViews fills the shared entry layout from the post, using the Textbox editor
  * when supported and otherwise a plain field with HTML rendered to text. It then clears the
  * changed flag. submitPost writes the form back into the same BlogPost and starts IdeaEdit or
- * BlogPostEdit.
+ * BlogPostEdit. If the plain field showed a post with markup and the shown text is still intact,
+ * the original markup is sent instead of the plain text, together with any text typed before or
+ * after it.
  */
 package com.ibm.lotus.connections.mobile.pages.blogs.forms;
 
@@ -53,6 +55,12 @@
 	     * runs.
 	     */
 	    protected static boolean ideationMode;
+	    /**
+	     * The text the plain field showed for a post with markup, as it was right after binding.
+	     * It is null when no markup was flattened: the rich editor is in use, or the post has no
+	     * content or no HTML tag in it.
+	     */
+	    private String flattenedText;
 
 	    public static EditBlogPostFragment newInstance(Uri blogUri, BlogPost blogPost) {
 	        EditBlogPostFragment fragment = new EditBlogPostFragment();
@@ -99,6 +107,9 @@
 		    // The base binding runs first; titleEditText, tagsEditText and contentView are used
 		    // only after it.
 		    super.bindViews();
+
+		    // Becomes true only when a post with markup ends up in the plain field.
+		    boolean markupFlattened = false;
 
 		    final BlogPost blogPost = getBlogPost();
 		    if(blogPost.getTitle() != null) {
@@ -122,7 +133,8 @@
                 } else {
                     // Warn the user once about rich text content and only display the text portions.
 
-                    if(!richTextWarningShown && TextFormatUtils.containsHtmlTag(content.getTextAsString())) {
+                    markupFlattened = TextFormatUtils.containsHtmlTag(content.getTextAsString());
+                    if(!richTextWarningShown && markupFlattened) {
                         TextFormatUtils.showRichTextError(this);
                         richTextWarningShown=true;
                     }
@@ -130,6 +142,10 @@
                     contentTextEdit.setText(Html.fromHtml(content.getText()));                    
                 }
             }
+		    // Remember what the user gets to see, so that submitPost can tell whether the original
+		    // markup still fits the text.
+		    flattenedText = markupFlattened ? getPlainFieldText() : null;
+
 		    if(blogPost.getTags() != null) {
 			    tagsEditText.setText(EntryUtils.joinCategories(blogPost.getTags()));
 		    }
@@ -141,15 +157,65 @@
 
 
 	    /**
-	     * Content type is detected as in the new-post form. Unlike that form, the draft flag is
+	     * Reads the plain content field directly, so that the text after binding and the text at
+	     * submit are obtained in the same way.
+	     */
+	    private String getPlainFieldText() {
+	        EditText contentTextEdit = (EditText)contentView.findViewById(R.id.contentText);
+	        return contentTextEdit.getText().toString();
+	    }
+
+	    /**
+	     * Puts the post's original markup back in place of the flattened text, if that text is
+	     * still found whole in the plain field. Text typed before or after it is kept around the
+	     * markup. In all other cases the given content is returned as it is.
+	     *
+	     * Must be called before the post is filled from the form, since the markup is read from it.
+	     */
+	    private String restoreFlattenedMarkup(BlogPost blogPost, String content) {
+	        if(flattenedText == null) {
+	            return content;
+	        }
+
+	        final String editedText = getPlainFieldText();
+	        final int start = editedText.indexOf(flattenedText);
+	        if(start < 0) {
+	            // The shown text itself was altered, so the markup no longer matches it.
+	            return content;
+	        }
+
+	        final String textBefore = editedText.substring(0, start);
+	        final String textAfter = editedText.substring(start + flattenedText.length());
+
+	        return encodeAddedText(textBefore)
+	                + blogPost.getContent().getTextAsString()
+	                + encodeAddedText(textAfter);
+	    }
+
+	    /**
+	     * Makes typed text fit to stand next to markup. Text that contains HTML tags itself is
+	     * taken as markup, just as it is when the whole content is typed by hand.
+	     */
+	    private String encodeAddedText(String text) {
+	        if(TextFormatUtils.containsHtmlTag(text)) {
+	            return text;
+	        }
+	        return TextUtils.htmlEncode(text).replace("\n", "<br />");
+	    }
+
+	    /**
+	     * Markup that the plain field could not show is restored first where possible. The
+	     * content type is then detected as in the new-post form. Unlike that form, the draft flag is
 	     * always written, so an unchecked draft is sent explicitly as false. The stored entry URI
 	     * addresses the existing post instead of a new transaction URI.
 	     */
 	    @Override
 	    protected void submitPost(String title, String content, String tags) {
 	        final BlogPost blogPost = getBlogPost();
-	        final String contentType = TextFormatUtils.containsHtmlTag(content) ? "html" : "text";
-	        EditService.fillEntry(blogPost, title, content, contentType, true, true);
+	        // Read the original markup before fillEntry overwrites it in the same post.
+	        final String contentToSend = restoreFlattenedMarkup(blogPost, content);
+	        final String contentType = TextFormatUtils.containsHtmlTag(contentToSend) ? "html" : "text";
+	        EditService.fillEntry(blogPost, title, contentToSend, contentType, true, true);
 	        
 	        blogPost.setIsDraftAsBoolean(saveAsDraft);
 
